The code that fills the analyst details screen repeats itself in ways that make it easy to break. The up and down badges are styled by two near-identical branches, the main and short symbol names come from two mirrored conditionals that each check the language, and the same nullable chains and number fallbacks are spelled out again and again. A style fix to one badge can silently miss the other. Please simplify this so that each rule is stated once. Everything shown on the screen, including texts, colors, images and fallbacks for missing values, must stay exactly as it is.

The most expensive repetition is the up/down badge. When a watch entry of type "opinionIntraday" exists, the code makes llUpDown visible and then picks one of two branches. Both branches set the text color, fetch shapeDrawableBuilder, set a solid color, clear the gradient, call intoBackground, set an arrow background and tint that arrow. Only three things really differ between them: the main color, the translucent color and the arrow drawable. Everything else is the same sequence written twice.

That matters because the sequence has an order to respect. The gradient has to be cleared before intoBackground applies the new solid color, and the comment that says so sits only in the "up" branch. Someone who adjusts the badge there can easily leave the "down" branch as it was, and the mistake shows only for opinions that point the other way. I want the sequence to exist once, with the direction as its input.

So I introduce a private styleUpDownBadge(isUp: Boolean). It chooses color, transColor and arrowRes first, then runs the shared steps in the order they have today. The caller keeps the decision about visibility and passes watchValue.value == "1". A value of "1" gives true and the up style. A value of "0" gives false and the down style, and so does a null value, which matches what the else branch does now.

I considered passing a nullable Boolean so that the helper could also hide the badge when there is no entry. That would fold three states into one parameter, and a reader would have to remember that null means hidden while a null value inside an entry means down. Keeping View.VISIBLE and View.GONE beside the watchValue check leaves those two kinds of absence clearly apart.

The symbol names have a similar problem in a smaller form. symbolName and shortName are each computed by a nested conditional, with the same null check on entity and the same isChinese call, and the second is the first with its fields swapped. The rule is really about a pair: in Chinese the display name leads and the raw symbol follows, and otherwise the order is reversed. Two separate expressions hide that, and they allow one label to be changed without its counterpart.

I replace them with one when expression that yields a Pair, destructured into symbolName and shortName. Take an entity whose symbol is "EURUSD" and whose displayName is "Euro". Under the present lines, Chinese gives "Euro" and "EURUSD", and any other language gives "EURUSD" and "Euro". The new expression gives the same two results. With no entity, both versions give the analysis name, or an empty string if that is null, plus "--".

The null case comes first in the when, for two reasons. It lets the compiler treat entity as non-null in the remaining branches, and it means isChinese is still not called when there is no entity. When there is one, the language is read once instead of twice, so both labels come from the same answer. A small data class for the two labels would be possible, but the pair is consumed immediately and never leaves this block.

The item.analysis chain is the third repetition. The title, create time, summary, pivot, preference, alternative, comment and levels all walk from item again, and most of them go through content as well. I hold item.analysis and its content in two locals, analysis and content. The individual fallbacks remain where they are: preference, alternative and comment still become an empty string when null, pivot is still passed as it is, and missing levels still become an empty list for the adapter.

The media address uses the same chain four times. Holding analysis?.mediaUrl in a local makes the rule readable: a path that starts with "http" is used directly, and anything else is joined to s3CustomDomain with a slash. A path of "a.gif" with a domain of "D" gives "D/a.gif" in both versions. A null path gives "D/null" today and still does. That is not a pretty address, but changing it would be a behavior change and does not belong in this cleanup.

The symbol icon needs only the shared local in its productType comparison. Its two Glide calls look alike, but I leave them separate. The forex call loads with the default request, while the other asks for a bitmap and applies CenterCrop and CircleCrop. Merging them would mean introducing a conditional transformation over different request types, which would be harder to follow than the two plain calls.

In refreshButtonData the number of decimal places, with its fallback of 2, is written out for both the ask and the bid price. The two prices should obviously use the same precision, so I compute digits once and hand it to both formatNumberString calls. With no symbol entity both prices still format with 2 digits. The value is read on every refresh rather than stored in a field, so an entity that becomes known later is still picked up.

The change percentage and the bid both turn an empty string into "0" before building a BigDecimal. I move that into decimalOrZero, which takes a nullable String. A rose of "0.01234" is multiplied by 100 to 1.234 and rounds to "1.23%" as before, and an empty rose still shows "0.00%". Text that is neither empty nor numeric still throws from the BigDecimal constructor, because the helper covers only null and empty input.

The text color of tvRose must not be reduced to decimalOrZero on both operands, although that looks tempting. With a bid of "1.1050" and an empty preDayClose, the present code passes "0", while a plain subtraction would give "1.1050" and color the text as a rise. I therefore keep the explicit check on both values and only name the result change before it goes to getChangeColorByValue. With a close of "1.1000" the result is still "0.0050".

Nothing outside the class has to follow. HomeAnalystFragment opens the screen through HomeAnalystDetailsActivity.start with its activity and a bean, and that call is unaffected, since both helpers are private. A test worth having would pin the badge for a watch value of "1", "0", null and no entry at all, both label orders plus the case without an entity, and the color input when either bid or preDayClose is empty. Those are the places where a later simplification could quietly change what the user sees.

@@ -84,32 +84,28 @@
         data?.let { item ->
             val entity = ConfigUtil.instance.findSymbol(item.symbol)
             mSymbolDetailEntity = entity
+            val analysis = item.analysis
+            val content = analysis?.content
             // In Chinese the display name is the main label and the raw symbol the short one,
             // otherwise the reverse; with no entity the analysis name and "--" are used.
-            val symbolName = if (entity != null) {
-                if (ConfigUtil.instance.isChinese(this)) entity.displayName else entity.symbol
-            } else {
-                item.analysis?.name ?: ""
-            }
-            val shortName = if (entity != null) {
-                if (ConfigUtil.instance.isChinese(this)) entity.symbol else entity.displayName
-            } else {
-                "--"
-            }
-            val title = item.analysis?.title
-            binding.tvTitle.setText(title)
+            val (symbolName, shortName) = when {
+                entity == null -> (analysis?.name ?: "") to "--"
+                ConfigUtil.instance.isChinese(this) -> entity.displayName to entity.symbol
+                else -> entity.symbol to entity.displayName
+            }
+            binding.tvTitle.setText(analysis?.title)
             binding.tvSymbolName.setText(symbolName)
             binding.tvSymbolShortName.setText(shortName)
             binding.tvHeaderSymbolName.setText(symbolName)
-            binding.tvCreateTime.setText(item.analysis?.createTime)
-            binding.tvPivot.setText(item.analysis?.content?.pivot)
-            binding.tvPreference.setText(item.analysis?.content?.preference?:"")
-            binding.tvAlternative.setText(item.analysis?.content?.alternative?:"")
-            binding.tvComment.setText(item.analysis?.content?.comment?:"")
-            binding.tvSummary.setText(item.analysis?.summary)
+            binding.tvCreateTime.setText(analysis?.createTime)
+            binding.tvPivot.setText(content?.pivot)
+            binding.tvPreference.setText(content?.preference ?: "")
+            binding.tvAlternative.setText(content?.alternative ?: "")
+            binding.tvComment.setText(content?.comment ?: "")
+            binding.tvSummary.setText(analysis?.summary)
 
             // Missing levels become an empty list so the adapter shows no rows.
-            adapter.setNewData(item.analysis?.content?.levels?: emptyList())
+            adapter.setNewData(content?.levels ?: emptyList())
 
 
             // entity may be null here and is passed through unchanged.
@@ -120,32 +116,11 @@
             // Only the first watch entry of type "opinionIntraday" counts; a value of "1" gives
             // the up badge, any other value (including null) the down badge, and no entry hides
             // the badge.
-            val watchValue = item.analysis?.optionData?.watch?.find { it.type=="opinionIntraday"  }
+            val watchValue = analysis?.optionData?.watch?.find { it.type == "opinionIntraday" }
 
             if(watchValue!=null){
                 binding.llUpDown.visibility = View.VISIBLE
-                if(watchValue.value=="1"){
-                    binding.tvUpDown.setTextColor(UpDownColorUtil.getUpColor2(this))
-                    // tint the badge background with the translucent "up" color
-                    val init = binding.llUpDown.shapeDrawableBuilder
-                    init.setSolidColor(UpDownColorUtil.getUpTransColor2(this))
-                    // Clears any gradient before intoBackground applies the new solid color.
-                    init.setSolidGradientColors(null)
-                    init.intoBackground()
-                    binding.ivUpDown.background = resources.getDrawable(R.drawable.svg_icon_arrow_up)
-                    binding.ivUpDown.backgroundTintList = ColorStateList.valueOf(UpDownColorUtil.getUpColor2(this))
-
-                }else{
-                    binding.tvUpDown.setTextColor(UpDownColorUtil.getDownColor2(this))
-                    // tint the badge background with the translucent "down" color
-                    val init = binding.llUpDown.shapeDrawableBuilder
-                    init.setSolidColor(UpDownColorUtil.getDownTransColor2(this))
-                    init.setSolidGradientColors(null)
-                    init.intoBackground()
-                    binding.ivUpDown.background = resources.getDrawable(R.drawable.svg_icon_arrow_down)
-                    binding.ivUpDown.backgroundTintList = ColorStateList.valueOf(UpDownColorUtil.getDownColor2(this))
-
-                }
+                styleUpDownBadge(watchValue.value == "1")
             }else{
                 binding.llUpDown.visibility = View.GONE
             }
@@ -153,10 +128,11 @@
             Log.e("HomeAnalystDetailsActivity", "initData: ${GsonUtils.toJson(data)}")
             Log.e("HomeAnalystDetailsActivity", "initData: ${GsonUtils.toJson(ConfigUtil.instance.allSymbols)}")
             // relative media paths are resolved against the custom domain
-            val  mediaUrl = if(item.analysis?.mediaUrl?.startsWith("http") == true){
-                item.analysis?.mediaUrl
-            }else{
-                "${item.analysis?.s3CustomDomain}/${item.analysis?.mediaUrl}"
+            val mediaPath = analysis?.mediaUrl
+            val mediaUrl = if (mediaPath?.startsWith("http") == true) {
+                mediaPath
+            } else {
+                "${analysis?.s3CustomDomain}/$mediaPath"
             }
 
             // Loaded as a GIF, fitted inside the view, then given dp_8 rounded corners; the card
@@ -167,7 +143,7 @@
             if(entity!=null) {
                 // Forex icons are shown as they are; other product types are center-cropped into a
                 // circle. With no entity the icon is left unset.
-                if (item.analysis?.productType == "forex") {
+                if (analysis?.productType == "forex") {
                     Glide.with(this)
                         .load(entity.showImg)
                         .into(binding.ivSymbolIcon)
@@ -181,6 +157,31 @@
         }
 
     }
+
+    /**
+     * Styles the badge text, background and arrow for one direction; the caller decides whether
+     * the badge is visible.
+     */
+    private fun styleUpDownBadge(isUp: Boolean) {
+        val color = if (isUp) UpDownColorUtil.getUpColor2(this) else UpDownColorUtil.getDownColor2(this)
+        val transColor = if (isUp) {
+            UpDownColorUtil.getUpTransColor2(this)
+        } else {
+            UpDownColorUtil.getDownTransColor2(this)
+        }
+        val arrowRes = if (isUp) R.drawable.svg_icon_arrow_up else R.drawable.svg_icon_arrow_down
+
+        binding.tvUpDown.setTextColor(color)
+        // tint the badge background with the translucent color
+        val builder = binding.llUpDown.shapeDrawableBuilder
+        builder.setSolidColor(transColor)
+        // Clears any gradient before intoBackground applies the new solid color.
+        builder.setSolidGradientColors(null)
+        builder.intoBackground()
+        binding.ivUpDown.background = resources.getDrawable(arrowRes)
+        binding.ivUpDown.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     /**
      * With no cached ticker nothing is updated, so the previous figures stay on screen.
      */
@@ -239,8 +240,9 @@
     }
     private fun refreshButtonData(it: TickerEntity) {
         // Falls back to 2 decimal places until a symbol entity with digits is known.
-        binding.tvAskPrice.setText(BigDecimalUtils.formatNumberString(it.ask, mSymbolDetailEntity?.digits?:2))
-        binding.tvBidPrice.setText(BigDecimalUtils.formatNumberString(it.bid, mSymbolDetailEntity?.digits?:2))
+        val digits = mSymbolDetailEntity?.digits ?: 2
+        binding.tvAskPrice.setText(BigDecimalUtils.formatNumberString(it.ask, digits))
+        binding.tvBidPrice.setText(BigDecimalUtils.formatNumberString(it.bid, digits))
 
         // Spread is rounded HALF_UP to a whole number, e.g. "12.5" shows "13"; an empty value
         // shows "--".
@@ -253,21 +255,24 @@
 
         // rose is a fraction turned into a percentage, e.g. "0.01234" × 100 = 1.234, which rounds
         // to "1.23%"; empty gives "0.00%".
-        val scale =
-            BigDecimal(if (TextUtils.isEmpty(it.rose)) "0" else it.rose).multiply(BigDecimal(100))
-                .setScale(2, RoundingMode.HALF_UP)
-        val bid = BigDecimal(if (TextUtils.isEmpty(it.bid)) "0" else it.bid)
+        val scale = decimalOrZero(it.rose).multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
+        val bid = decimalOrZero(it.bid)
         binding.tvRose.setText(scale.toString() + "%")
         // The color follows the sign of bid minus previous close, e.g. 1.1050 − 1.1000 = "0.0050";
         // if either value is empty "0" is passed.
-        binding.tvRose.setTextColor(
-            ConfigUtil.instance.getChangeColorByValue(
-                if (TextUtils.isEmpty(it.bid) || TextUtils.isEmpty(it.preDayClose)) "0" else bid.subtract(
-                    BigDecimal(it.preDayClose)
-                ).toPlainString()
-            )
-        )
-    }
+        val change = if (TextUtils.isEmpty(it.bid) || TextUtils.isEmpty(it.preDayClose)) {
+            "0"
+        } else {
+            bid.subtract(BigDecimal(it.preDayClose)).toPlainString()
+        }
+        binding.tvRose.setTextColor(ConfigUtil.instance.getChangeColorByValue(change))
+    }
+
+    /**
+     * Parses a quote figure, reading null or empty text as zero; other malformed text still throws.
+     */
+    private fun decimalOrZero(value: String?): BigDecimal =
+        BigDecimal(if (value.isNullOrEmpty()) "0" else value)
 
     /**
      * Stops the loop so no ticker refresh runs once the activity is destroyed.
